When a department has no matters, this screen loads successfully and then shows an empty list under the department name. That looks the same as a screen that failed to load. When there are matters, nothing tells the user how many there are. After each successful load, the department name line should also say how many matters were found, or that there are none.

Today `initView` puts `title_name` into both `title_text` and `departmentName`, and neither text changes afterwards. In `onSuccess`, the JSON is parsed into `dataList`. A null result, which Gson gives for an empty body, becomes an empty `ArrayList`, and then `mAdapter.notifyDataSetChanged()` runs. So "no matters" and "matters not yet arrived" look the same: a name above a blank list. The failure paths do show the reload dialog, but a successful empty answer gives the user no feedback.

The natural place to report the result is the `departmentName` line. It already sits above the list and repeats the name that `title_text` shows in the bar. I could use a Toast or an empty view on the ListView instead. An empty view needs a view in the layout, and I would rather not depend on one I would have to invent. A Toast disappears and says nothing when there are rows. Rewriting the second label serves both cases with what `initView` already finds.

I will add a small private method that builds the text from `title_name` and `dataList`. For an empty list it appends "（暂无事项）". Otherwise it appends "（共N项）" with `dataList.size()`. `onSuccess` calls it right after `notifyDataSetChanged()`, inside the try, so it runs only when parsing succeeded. The `JsonSyntaxException` branch never reaches the call, so a bad body leaves the label as it was and still offers a reload. `onFailure` is untouched. `title_text` keeps the plain name.

Example: the activity is opened with departmentName "民政局". A response body of "[]" now shows "民政局（暂无事项）" instead of just "民政局". An empty body also gives an empty list through the null branch, so it shows "民政局（暂无事项）" too. A body with three matters gives "民政局（共3项）", where today the label stays "民政局". If the departmentName extra were missing, `title_name` would be null. Plain concatenation would then print "null", so the method treats null as an empty name. A reload that succeeds overwrites the text again, so it never stacks suffixes: the base is always `title_name`, never the label's current text.

A Robolectric test should drive a successful response with an empty array and with a few items. It should then assert the `R.id.department_name` text in each case, and check that `R.id.title_text` is unchanged. The launch path from the department grid keeps working as before, because nothing about the extras changes.

@@ -187,6 +187,8 @@
 								dataList = new ArrayList<DepartmentPowerBean>();
 							}
 							mAdapter.notifyDataSetChanged();
+							// Tell an empty department apart from one that failed to load.
+							showMatterCount();
 						} catch (JsonSyntaxException e) {
 							LogUtils.putLog(TAG, "json 数据不完整");
 							e.printStackTrace();
@@ -197,6 +199,20 @@
 						super.onSuccess(t);
 					}
 				});
+	}
+
+	/**
+	 * After a successful load, appends the number of matters to the department name, or says
+	 * that there are none. The base is always title_name, so a reload replaces the suffix rather
+	 * than adding another.
+	 */
+	private void showMatterCount() {
+		String name = title_name == null ? "" : title_name;
+		if (dataList.isEmpty()) {
+			departmentName.setText(name + "（暂无事项）");
+		} else {
+			departmentName.setText(name + "（共" + dataList.size() + "项）");
+		}
 	}
 
 	private void initView() {
